Without the contacts permission, the contacts row on the recommended users screen is a dead end. It asks the user to connect, but a tap only shows a message, and if a contact count comes in, the number replaces the prompt. Even when the permission is granted later, the row keeps its old prompt.

Tapping the prompt should ask for the permission, and offer the app settings when the system no longer asks. Once access is granted, the row should load contacts and open the list without the screen being reopened. Until then the prompt should stay. On connected rows, tapping the count should open the list too.

The contacts row has two faces. In `updateContactChoice`, a granted permission loads the contacts, shows the arrow and makes the row clickable. A missing one hides the arrow and turns the info text into a connect prompt. That choice depends on a single permission check, and the prompt's listener only calls `DialogUtil.showMessageAlert`. The user reads an invitation to connect, taps it and gets a message with no way forward.

The other half of the flow is already partly in place. `onRequestPermissionsResult` handles a grant, and `showPermissionDialog` is ready to explain the missing permission. None of the lines I am working in ever asks the system for the permission, though, so that result handler is probably never reached from this screen. Both result handlers also stop at `loadContacts()`. The upload starts, but the prompt and its listener stay as they were, so the row still invites the user to connect something that is already connected.

`updateCounts` makes this worse. With a contact count above zero it writes the number into the info text without looking at the permission. The permission is only checked when the count is zero or less. Take a contact total of 12 with the permission missing. Today the text becomes "12", the words asking the user to connect disappear, and a tap on that number still shows the permission message. With the new lines the count is not applied while the row is in its connect state, so the prompt stays readable and a tap asks for access.

The root cause is that the row's state is not held anywhere. Arrow, text and listeners are set separately in each branch, and `updateCounts` has to work the state out again from the permission. I want one small object per row that knows whether it is open, with one method for each state. A private inner class, `ChoiceRow`, fits because both rows use the same child ids and the open state needs this activity as its click listener.

I considered simply calling `updateContactChoice` again from the result handlers. That would switch the row, but it would also start a fresh contact load each time, and the screen can learn about a grant in more than one way. With the state remembered, `refreshContactChoice` can act only when the row is not yet open and the permission is now present. Any number of callbacks then lead to one switch and one load.

This matters on the way back from the settings page. The activity normally gets `onRestart` first and the activity result afterwards. Both should check, because the user may also leave the app, grant access in the system settings on their own and come back, in which case only `onRestart` runs. Whichever comes first opens the row, and the other finds it open and does nothing. The recount in `onRestart` stays as it is, so the counts are still refreshed when nothing has changed.

The request needs its own code. `PERMISSION_REQUEST_CODE` is 1000, which is fine for starting the settings page, but some releases of the support library reject permission request codes that do not fit in 8 bits when the caller is one of their activities. The base class here is probably such an activity, so I use 100 for the system prompt and keep 1000 for the settings return. The comment on the old constant says both handlers share it, which would no longer be true, so it changes too.

A refusal has to be read with care. If the user declines but the system would still ask again, `shouldShowRequestPermissionRationale` returns true, and the right reaction is to leave the prompt for another tap. If it returns false after a refusal, the system will not show its dialog again, and only the settings page helps, so `showPermissionDialog` belongs there. An empty result array means the request was interrupted. That is not a refusal, so it must not open the dialog. I do need to check that `createCancelOkView` shows the dialog itself, because `showPermissionDialog` makes no separate show call.

The permission can also be present although the array is empty or odd, for instance after a repeated tap. I therefore look at the actual permission first and open the row whenever it is held. The grant array only decides whether a refusal is genuine.

There is a platform detail in the open state. Both rows call `setOnClickListener(null)` on the info text. Android marks a view as clickable whenever that method is called, even with null, so the text keeps swallowing touches. A tap directly on the count of a connected row therefore goes nowhere, while a tap beside it opens the list. Setting the text to not clickable after clearing the listener lets the touch reach the row. This helps the Facebook row as well, since both rows go through the same method.

The Facebook row otherwise behaves as before. Its branch conditions, the login call and the choice between a live token and stored bind info stay, and the -1 convention still keeps its prompt. With -1 the text is left alone, with 0 it becomes invisible, and with 7 it shows "7". I do not tie the Facebook count to the row state, because a login made elsewhere could change what is reported, and that question is separate from this one.

The new tag is also left alone. `setNewTags` keeps its signature, and a reported number of new contacts still shows the tag beside the prompt, which fits the invitation. `ChoiceRow` only covers what differs between connecting and opening. I do not support going back from open to connect, because Android ends the app's process when a permission is withdrawn, so the screen is built again and starts from the connect state. The prompt is made visible explicitly, because a zero count hides the same text view.

Callers are not affected. The notification list and the feed start this activity with a plain intent, and no extras, results or public methods change. A user who already granted the permission gets the same load and the same arrow on opening. The one difference for them is that the count itself can be tapped.

A test should start the screen without the permission, deliver a contact total of 12 and check that the prompt text is still there. Then it should grant the permission, deliver the result for code 100 and check that the arrow is visible, that one contact load has started, and that a following restart does not start a second one. Two more cases are worth pinning down: a refusal with the rationale flag false shows the settings dialog, and an empty result array shows nothing. A tap on the count of an open row should start the list activity.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -100,8 +101,8 @@
     private RelativeLayout noContentView;
 
     private TextView noNetClickTv;
-    private TextView contactInfoTv;
-    private TextView fbInfoTv;
+    private ChoiceRow facebookRow;
+    private ChoiceRow contactRow;
     private TextView fbNewIcon;
     private TextView contactNewIcon;
 
@@ -114,10 +115,14 @@
 
     private int userId;
     /**
-     * Shared by openAppSettings and both result handlers, which recheck the contacts permission
-     * when a result carries this code.
+     * Marks the return from openAppSettings, after which the contacts permission is rechecked.
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Marks the answer to the system's permission prompt. It stays below 256 because support
+     * library activities may accept only 8 bits in a permission request code.
+     */
+    private static final int CONTACT_PERMISSION_REQUEST_CODE = 100;
 
     /**
      * Returns the callback manager made in initFacebookSdk; it is null until onCreate has run
@@ -302,14 +307,14 @@
         fbNewIcon = (TextView) rootFb.findViewById(R.id.discover_middle_icon);
         contactNewIcon = (TextView)rootContact.findViewById(R.id.discover_middle_icon);
 
-        fbInfoTv = (TextView) rootFb.findViewById(R.id.discover_choice_info_tv);
-        contactInfoTv= (TextView) rootContact.findViewById(R.id.discover_choice_info_tv);
+        facebookRow = new ChoiceRow(rootFb);
+        contactRow = new ChoiceRow(rootContact);
 
         //默认隐藏"新"标签
         setNewTags(false, false);
 
-        updateFacebookChoice(rootFb);
-        updateContactChoice(rootContact);
+        updateFacebookChoice();
+        updateContactChoice();
 
         // After a successful login, updateFacebookChoice runs again, so the row switches from the
         // connect prompt to the arrow and starts the friend fetch; cancel and error are only
@@ -323,7 +328,7 @@
                             }
 
                             private void handleLoginResult(LoginResult o) {
-                                updateFacebookChoice(findViewById(R.id.view_discover_facebook_recom));
+                                updateFacebookChoice();
                                 Logger.d(TAG, "FacebookCallback onSuccess");
                             }
 
@@ -344,12 +349,9 @@
      * only runs when there is no access token, so bindInfo is freshly loaded, and non-null,
      * exactly when the else branch passes it to getFacebookFriends.
      */
-    private void updateFacebookChoice(View rootFb) {
+    private void updateFacebookChoice() {
         if (!isFacebookLoggedIn() && !hasBindInfo()){
-            //隐藏箭头
-            rootFb.findViewById(R.id.discover_chice_arrow).setVisibility(View.GONE);
-            fbInfoTv.setText(getString(R.string.discover_connect_fb_contact));
-            fbInfoTv.setOnClickListener(new View.OnClickListener() {
+            facebookRow.showConnect(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Login is only started when a network is present; otherwise the helper is
@@ -364,13 +366,9 @@
                 }
             });
         } else {
-            //显示箭头
-            rootFb.findViewById(R.id.discover_chice_arrow).setVisibility(View.VISIBLE);
-            // The text is cleared here; the count appears later through updateCounts.
-            fbInfoTv.setText("");
-            fbInfoTv.setOnClickListener(null);
-            // A tap on the whole row goes to onClick(View), which opens DiscoverFacebookActivity.
-            rootFb.setOnClickListener(this);
+            // The count appears later through updateCounts; a tap on the whole row goes to
+            // onClick(View), which opens DiscoverFacebookActivity.
+            facebookRow.showOpen();
             if (isFacebookLoggedIn()){
                 // A live token needs no bind info, so null is passed; otherwise the stored
                 // external account binding is passed instead.
@@ -398,37 +396,56 @@
 
     /**
      * With the contacts permission granted, contacts are loaded and uploaded and the row becomes
-     * clickable; without it, the info text shows the connect string and a tap shows a permission
-     * message instead of opening the list.
-     */
-    private void updateContactChoice(View rootContact) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
+     * clickable; without it, the info text shows the connect string and a tap asks the system for
+     * the permission.
+     */
+    private void updateContactChoice() {
+        if (hasContactPermission()) {
             //加载联系人
             loadContacts();
-
-            //显示箭头
-            rootContact.findViewById(R.id.discover_chice_arrow).setVisibility(View.VISIBLE);
-            rootContact.setOnClickListener(this);
             
-            contactInfoTv.setText("");
-            contactInfoTv.setOnClickListener(null);
+            contactRow.showOpen();
         } else {
-            //隐藏箭头
-            rootContact.findViewById(R.id.discover_chice_arrow).setVisibility(View.GONE);
-            contactInfoTv.setText(getString(R.string.discover_connect_fb_contact));
-            contactInfoTv.setOnClickListener(new View.OnClickListener() {
+            contactRow.showConnect(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtil.showMessageAlert(
-                            DiscoverRecomUserActivity.this,
-                            getString(R.string.permission_title),
-                            getString(R.string.nopermission_contact));
+                    requestContactPermission();
                 }
             });
         }
     }
 
+    /**
+     * 是否已授权读取联系人
+     */
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the contacts row once the permission has arrived. It may be called from every place
+     * that can learn of a grant: a row that is already open is left alone, so the contacts are
+     * loaded only once per grant.
+     */
+    private void refreshContactChoice() {
+        if (!contactRow.isOpen() && hasContactPermission()){
+            updateContactChoice();
+        }
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestContactPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS},
+                CONTACT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Offers the app settings; used when the system no longer shows its own permission prompt.
+     */
     private void showPermissionDialog() {
         DialogUtil.createCancelOkView(this
                 , getString(R.string.permission_title)
@@ -467,27 +484,70 @@
 
     /**
      * A count of -1 means leave the Facebook text alone. For example, fb = -1 keeps the connect
-     * prompt set by updateFacebookChoice, fb = 0 hides the text, and fb = 7 shows "7".
+     * prompt set by updateFacebookChoice, fb = 0 hides the text, and fb = 7 shows "7". The
+     * contact count is only shown once the contacts row is open; until then its prompt stays.
      */
     private void updateCounts(int fb, int contact) {
-        if (fb > 0){
-            fbInfoTv.setText(String.valueOf(fb));
-            fbInfoTv.setVisibility(View.VISIBLE);
-        } else if (fb <= 0 && fb != -1){
-            fbInfoTv.setVisibility(View.INVISIBLE);
-        }
-
-        if (contact > 0){
-            contactInfoTv.setText(String.valueOf(contact));
-            contactInfoTv.setVisibility(View.VISIBLE);
-        } else if (contact <= 0){
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //提示联系人授权
-                contactInfoTv.setText(getString(R.string.discover_connect_fb_contact));
-                contactInfoTv.setVisibility(View.VISIBLE);
+        if (fb != -1){
+            facebookRow.showCount(fb);
+        }
+
+        if (contactRow.isOpen()){
+            contactRow.showCount(contact);
+        }
+    }
+
+    /**
+     * The part of a choice row that depends on whether its source is connected. In the connect
+     * state the info text is a prompt that can be tapped; in the open state it holds a count and
+     * a tap on the row goes to onClick(View).
+     */
+    private class ChoiceRow {
+        private final View root;
+        private final View arrow;
+        private final TextView infoTv;
+        private boolean open;
+
+        ChoiceRow(View root) {
+            this.root = root;
+            arrow = root.findViewById(R.id.discover_chice_arrow);
+            infoTv = (TextView) root.findViewById(R.id.discover_choice_info_tv);
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void showConnect(View.OnClickListener connectListener) {
+            open = false;
+            //隐藏箭头
+            arrow.setVisibility(View.GONE);
+            infoTv.setText(getString(R.string.discover_connect_fb_contact));
+            infoTv.setVisibility(View.VISIBLE);
+            infoTv.setOnClickListener(connectListener);
+        }
+
+        void showOpen() {
+            open = true;
+            //显示箭头
+            arrow.setVisibility(View.VISIBLE);
+            infoTv.setText("");
+            infoTv.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this is reset to
+            // let a tap on the count reach the row.
+            infoTv.setClickable(false);
+            root.setOnClickListener(DiscoverRecomUserActivity.this);
+        }
+
+        /**
+         * A count of zero or less hides the text but keeps its space.
+         */
+        void showCount(int count) {
+            if (count > 0){
+                infoTv.setText(String.valueOf(count));
+                infoTv.setVisibility(View.VISIBLE);
             } else{
-                contactInfoTv.setVisibility(View.INVISIBLE);
+                infoTv.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -677,8 +737,8 @@
             }
             boolean contactIsNew = fb.getContact_new() > 0 ? true : false;
             int contactTotal = fb.getContact_total();
-            // The contact values are used as reported in either case; the permission check for
-            // them happens inside updateCounts.
+            // The contact values are passed on as reported in either case; updateCounts leaves the
+            // contacts text alone while that row still shows its connect prompt.
             setNewTags(fbIsNew,contactIsNew);
             updateCounts(fbTotal, contactTotal);
         }
@@ -738,17 +798,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            case PERMISSION_REQUEST_CODE: {
-                boolean hasReadContactPermission = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_CONTACTS)
-                        == PackageManager.PERMISSION_GRANTED;
+            case CONTACT_PERMISSION_REQUEST_CODE: {
+                boolean hasReadContactPermission = hasContactPermission();
                 Logger.d(TAG, "hasPermission == " + hasReadContactPermission);
 
-                if (grantResults.length> 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && hasReadContactPermission){
-                    //加载联系人
-                    loadContacts();
+                if (hasReadContactPermission){
+                    refreshContactChoice();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS)){
+                    // Refused, and the system will not ask again, so only the settings page can
+                    // help. An empty result is an interrupted request, not a refusal.
+                    showPermissionDialog();
                 }
             }
         }
@@ -856,14 +917,9 @@
         switch (requestCode){
             case PERMISSION_REQUEST_CODE: {
                 // The permission is read again instead of trusting resultCode, since the settings
-                // page reports no grant decision.
-                boolean hasReadContactPermission = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_CONTACTS)
-                        == PackageManager.PERMISSION_GRANTED;
-                if (hasReadContactPermission){
-                    //加载联系人
-                    loadContacts();
-                }
+                // page reports no grant decision. If onRestart has already opened the row, this
+                // does nothing.
+                refreshContactChoice();
             }
         }
     }
@@ -911,6 +967,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The permission may have been granted in the system settings while this screen was away.
+        refreshContactChoice();
         //重新统计添加到webservice的联系人
         if (userManager != null && userId != 0){
             userManager.countRecomFBContacts(userId);
